When the finger being followed lifts while other fingers are still on the screen, the tracker stops and its delta drops to zero. The remaining fingers are ignored until a new finger touches down. In a ride gesture this shows up as a sudden snap back to rest. It is easy to trigger by swapping fingers or by resting a second finger on the screen.

I'd like an opt-in `setHandOffEnabled(true)` that lets one of the remaining fingers take over, with the delta carrying on from its current value and no jump. The default must keep today's behaviour, so existing callers see no change.

Today `onTouchEvent` follows one pointer id. `ACTION_DOWN` or `ACTION_POINTER_DOWN` starts tracking when `activePointerId` is -1. Moves of that pointer go through `updateDelta`, which writes `(x - startPoint.x) * scale` into `delta`. When an up arrives, the code checks whether the lifting pointer, found through `getActionIndex`, is the tracked one. If it is, `activePointerId` becomes -1 and `delta` is set to zero. Any other pointer still in the event is simply abandoned.

The cause is that an up of the tracked pointer is treated the same whether it is the last finger or not. On `ACTION_POINTER_UP`, the event still lists the other pointers that remain down. The tracker has everything it needs to continue with one of them, but it throws that away.

I want the hand-off to be opt-in. The game activity polls `getActivePointerId() == -1` to decide that the touch has ended. With hand-off, that only happens once every finger is up, which is a behaviour change a caller has to ask for. So a `handOffEnabled` flag starts false in the constructor, and a `setHandOffEnabled`/`isHandOffEnabled` pair next to `setScale` controls it.

The key question is how to keep the delta continuous across the switch. The new pointer is somewhere else on screen, so its position cannot simply become the new `startPoint`. That would reset the delta to zero, which is the very jump I am trying to avoid. Instead I re-anchor `startPoint` at the new pointer's position minus the offset already reached. Then the next `updateDelta` for that pointer produces the same offset at first, and changes only as it moves.

I could recover the offset by dividing `delta` by `scale`, but the `setScale` javadoc says a new scale applies only at the next update. After a scale change, `delta / scale` would no longer be the real pixel offset, and the division breaks when scale is zero. So `updateDelta` will also keep the unscaled offset in a new `rawDelta` field and derive `delta` from it. The arithmetic for `delta` stays identical: the comment's example of down at (100, 200), now at (130, 180), scale 2 still gives (60, -40), with `rawDelta` (30, -20).

The hand-off itself goes in a private `handOff(MotionEvent)` that looks at every index other than the action index. It takes the first remaining pointer, sets `activePointerId` to its id, and re-anchors `startPoint` from `rawDelta`. It returns false when nothing remains, which is the `ACTION_UP` case with a single pointer. Before handing off I call `onPointerMove` on the up event. The lifting pointer is still listed there, so its final position is folded into `rawDelta` and movement made between the last move and the up is kept. When hand-off is disabled I skip that, because the delta is about to be zeroed anyway.

Stopping now happens in two places, the up branch and `ACTION_CANCEL`. Each must clear the id, `delta` and, newly, `rawDelta`, so I put that in a `stopTracking()` helper. Cancel always stops, even with hand-off enabled, because a cancelled gesture delivers no further events to the remaining fingers. The up branch uses a `break` inside the `if` once the hand-off succeeds. That leaves the switch and skips `stopTracking()`, which keeps the flow flat.

Here is an example under the new lines with hand-off enabled and scale 2. Pointer A goes down at (100, 200) and moves to (130, 180), giving delta (60, -40). Pointer B then goes down at (400, 500). Since A is tracked, that down only refreshes A. A lifts at (130, 180). B takes over with `startPoint` (370, 520), and the delta stays (60, -40). B moves to (410, 500), so `rawDelta` is (40, -20) and delta is (80, -40). Under the present lines, the same sequence gives delta (0, 0) and id -1 at the moment A lifts, and B's move to (410, 500) changes nothing.

Under the new lines with hand-off left at its default, the same sequence gives exactly what it does today. The only difference inside is the `rawDelta` bookkeeping, which no caller reads.

A few edge cases remain. An up of a non-tracked pointer still goes to `onPointerMove`, as before. With three fingers down, the first remaining index wins. Which finger takes over is arbitrary, but continuity is what matters. If a hand-off chains again later, the re-anchoring composes correctly, because `rawDelta` always holds the current offset. The file's header comment describes the up as always stopping, so it needs to mention the hand-off case. The comment above the up branch needs the same correction.

Tests should cover four things. First, with hand-off off, lifting the tracked pointer while another is down still gives id -1 and a zero delta. Second, with it on, the delta is unchanged immediately after the lift and then follows the new pointer, as in the example. Third, with it on, the last `ACTION_UP` still stops and zeroes. Fourth, a cancel with several fingers down stops regardless of the flag.

@@ -2,7 +2,9 @@
  * Follows one pointer of a multi-touch gesture and keeps its offset from where it went down,
  * multiplied by a scale factor. onTouchEvent routes each MotionEvent: the first down starts
  * tracking and moves of that pointer update the delta. Its up, or a cancel, stops tracking and
- * zeroes the delta. Callers poll getDelta, which returns the same mutable PointF that is updated
+ * zeroes the delta, unless hand-off is enabled: then an up of the tracked pointer while other
+ * pointers are still down passes tracking to one of them, and the delta continues without a
+ * jump. Callers poll getDelta, which returns the same mutable PointF that is updated
  * in place.
  */
 package com.teltetro.music.ride;
@@ -15,17 +17,23 @@
 	private PointF startPoint = new PointF();
 	private PointF delta = new PointF();
 	private float scale;
+	// Unscaled offset of the tracked pointer, used to re-anchor a pointer that takes over.
+	private PointF rawDelta = new PointF();
+	private boolean handOffEnabled;
 	public TouchTracker(){
 		// -1 means no pointer is tracked, and onTouchEvent tests for it before starting a new one.
 		activePointerId = -1;
 		setScale(1.0f);
+		handOffEnabled = false;
 	}
 	private void updateDelta(float x, float y)
 	{
 		// Example: a pointer that went down at (100, 200), now at (130, 180) with scale 2, gives a
 		// delta of (60, -40).
-		delta.x = (x - startPoint.x) * scale;
-		delta.y = (y - startPoint.y) * scale;
+		rawDelta.x = x - startPoint.x;
+		rawDelta.y = y - startPoint.y;
+		delta.x = rawDelta.x * scale;
+		delta.y = rawDelta.y * scale;
 	}
 	private void onPointerDown(MotionEvent e)
 	{
@@ -46,6 +54,25 @@
 		if(moveIdx == -1) return;
 		updateDelta(e.getX(moveIdx), e.getY(moveIdx));
 	}
+	private boolean handOff(MotionEvent e)
+	{
+		int liftIdx = e.getActionIndex();
+		for (int i = 0; i < e.getPointerCount(); i++) {
+			if (i == liftIdx) continue;
+			activePointerId = e.getPointerId(i);
+			// Re-anchor so the new pointer continues from the offset already reached.
+			startPoint.set(e.getX(i) - rawDelta.x, e.getY(i) - rawDelta.y);
+			return true;
+		}
+		// No other pointer is down.
+		return false;
+	}
+	private void stopTracking()
+	{
+		activePointerId = -1;
+		rawDelta.set(0.0f, 0.0f);
+		delta.set(0.0f, 0.0f);
+	}
 	public PointF getDelta(){
 		return delta;
 	}
@@ -54,6 +81,16 @@
 	 */
 	public void setScale(float s) {
 		scale = s;
+	}
+	/**
+	 * When enabled, lifting the tracked pointer while other pointers are still down passes tracking
+	 * to one of them instead of stopping, and the delta carries on from where it was. Off by default.
+	 */
+	public void setHandOffEnabled(boolean enabled) {
+		handOffEnabled = enabled;
+	}
+	public boolean isHandOffEnabled() {
+		return handOffEnabled;
 	}
 	public void onTouchEvent(MotionEvent event) {
 		int action;
@@ -75,10 +112,16 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
 				// The lifting pointer's index comes from getActionIndex; if it is not the tracked
-				// one, the tracked pointer's position is refreshed instead.
+				// one, the tracked pointer's position is refreshed instead. If it is, tracking stops,
+				// or passes to a remaining pointer when hand-off is enabled.
 				if (event.getPointerId(event.getActionIndex()) == activePointerId) {
-					activePointerId = -1;
-					delta.set(0.0f, 0.0f);
+					if (handOffEnabled) {
+						// Fold in the lifting pointer's last position before passing the gesture on.
+						onPointerMove(event);
+						if (handOff(event))
+							break;
+					}
+					stopTracking();
 				} else {
 					onPointerMove(event);
 				}
@@ -87,10 +130,9 @@
 				onPointerMove(event);
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				// The gesture was taken away, so no up event follows.
-				activePointerId = -1;
+				// The gesture was taken away, so no up event follows and no hand-off is possible.
 				// The delta is zeroed so a poll after a cancel sees no leftover movement.
-				delta.set(0.0f, 0.0f);
+				stopTracking();
 				break;
 		}
 	}
